When the first load of a live room's ranking fails, the list stays blank behind a passing toast, and the empty placeholder ignores taps. Show the placeholder after a failed load if no ranking is on screen, and let a tap on it start a reload. A ranking already on screen must survive a failure. The placeholder must not linger below the weekly top three once entries arrive.

Today `onFail` stops the spinner and calls `ToastUtil.showToast(errorMsg)`, and that is all. This is right when a ranking is already on screen, because the old content stays in place. On a first load there is nothing to keep, so once the toast fades the user is left with a blank list and no hint that it can be loaded again. The placeholder exists only in the branch of `setData` that handles a null or empty response, and there it is set from a layout id with no click listener, so tapping it does nothing.

I want one helper that builds the placeholder, attaches the reload tap and hands the view to the adapter, and I want both the empty response and the failed first load to use it. The tap calls `loadData()` and not `sendRank()`, because `loadData()` starts the refresh indicator and the reload then looks like any other refresh. Sending failures through `setData(null)` would be shorter, but that branch removes the header and the rows, so one failed pull would wipe a good ranking.

The condition in `onFail` needs care. Checking only `adapter.data.isEmpty()` is not enough, because a weekly ranking with one to three entries lives entirely in the header and has no rows. I therefore also require that `adapter.hasHeaderLayout()` is false. There is a second consequence: the weekly layout keeps its header visible alongside an empty row list, so a placeholder left over from an earlier load would probably appear below the top three. Calling `adapter.removeEmptyView()` on each success, before `setData(t)`, clears it, and an empty response simply sets it again. This also settles the same leftover after an empty response, which can already happen today.

Take a "week" fragment whose first request fails. At present the toast shows and the list stays blank; with the change the toast still shows, the placeholder appears, and a tap on it starts a refresh. If that refresh returns two entries, the placeholder is removed first and only the top-three header remains. If a later pull then fails, the row data is empty but the header is present, so the condition is false and the two entries stay, just as they do now.

The ranking dialog creates "now", "today" and "week" fragments through `newInstance`, whose signature does not change, so all three gain this without any work there. I inflate `layout_empty_view` against `binding.rv` so that its root keeps its layout parameters; whether that root fills the list area, and so takes taps anywhere on it, still has to be checked. Tests should pin down a failure with no content, a failure with only a header, a failure with rows, a tap that triggers one new request, and a weekly response of one to three entries that follows a failed or empty load.

@@ -154,6 +154,9 @@
             .subscribe(object : RxObserver<List<Map<String, String>>>() {
                 override fun onSuccess(t: List<Map<String, String>>?) {
                     binding.refreshLayout.finishRefresh()
+                    // Drops the placeholder of an earlier empty or failed load, which would
+                    // otherwise stay below a weekly header that has no rows under it.
+                    adapter.removeEmptyView()
                     // A null body from the server reaches setData as null, which takes the empty
                     // branch there.
                     setData(t)
@@ -162,7 +165,11 @@
                 override fun onFail(errorCode: String, errorMsg: String) {
                     binding.refreshLayout.finishRefresh()
                     // On failure the header and rows from the last successful load are left in
-                    // place; only a toast is shown.
+                    // place. The placeholder is shown only when there is neither; a weekly ranking
+                    // of one to three entries has a header but no rows.
+                    if (adapter.data.isEmpty() && !adapter.hasHeaderLayout()) {
+                        showEmptyView()
+                    }
                     ToastUtil.showToast(errorMsg)
                 }
             })
@@ -503,9 +510,20 @@
             // Reached for both a null and an empty response. The last load's top three and rows
             // go, so that the empty view shows.
             adapter.removeAllHeaderView()
-            adapter.setEmptyView(R.layout.layout_empty_view)
+            showEmptyView()
             adapter.setList(null)
         }
+    }
+
+    /**
+     * Puts the empty placeholder into the list, for an empty ranking as well as for a failed load
+     * with nothing to keep. Tapping it reloads through loadData, so the refresh indicator shows.
+     */
+    private fun showEmptyView() {
+        // Inflated against the list so the layout's root keeps its own layout parameters.
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty_view, binding.rv, false)
+        emptyView.setOnClickListener { loadData() }
+        adapter.setEmptyView(emptyView)
     }
 
     /**
